Bulletins on the detail screen open at one fixed text size, and there is no way to change it. The content is authored elsewhere, so small print can be hard to read on a phone. Readers should be able to pinch the content to make its text larger or smaller, within sensible limits, with lines still wrapping to the screen. The chosen size should be remembered for other bulletins and later visits. Coming back close to the normal size should restore it exactly. Until somebody pinches, everything must look as it does today, and scrolling must keep working.

The content view is picked up in viewDidLoad with a plain findViewById and assigned to wvContent. The next line moves straight on to the loading view. Nothing around that assignment touches the view's settings or listens for gestures, so the content is drawn at whatever text size the platform gives it.

That matters more here than on most screens, because reading is all this screen is for. The markup probably comes from whoever writes the bulletins, and a font size that looks fine on a desktop can be tiny on a phone. The app cannot fix the markup, but it can let the reader scale the text.

The quickest option is to turn on the built-in zoom controls of WebView. I decide against it because that magnifies the page as a picture: once enlarged, lines run off the side and every line has to be dragged across. On a screen that extends SwipeBackActivity, sideways dragging is probably also what closes the page. Text zoom in WebSettings changes the font size and lets the layout wrap again, which is what a reader wants.

The other question is how the reader asks for it. The top bar listener has a right-button callback, but using it would need an icon and a label, and I would have to check how the bar shows that button. A pinch needs no new text or artwork and is what people already try on small print. ScaleGestureDetector recognises it, and its simple listener lets me implement only the scale and end callbacks.

The starting point must not be a hard-coded 100. Newer platform versions may derive the initial text zoom from the system font setting, so I read getTextZoom before changing anything and keep the result as defaultTextZoom. With no remembered choice, the value applied equals the value just read, and the setter is skipped. A reader who never pinches therefore gets exactly the size they get now.

The limits are 80 and 250 percent. Below 80 the text is hardly useful, and above 250 a phone line holds only a few words. If the device default itself lies outside that range, for example 310 on a very large accessibility setting, clamping would shrink the text without being asked. So the range widens to include the default: the lower bound is the smaller of 80 and the default, the upper bound the larger of 250 and the default.

The detector reports many small factors during one pinch, so the running value has to be a float. Take a default of 100 and two successive factors of 1.004. The float goes to 100.4 and then to about 100.8, so the view is set to 101 on the second step. If I kept only the rounded percentage, the first step would fall back to 100, and so would every later one, and a slow pinch would do nothing. The setter runs only when the rounded percentage changes, which avoids needless layout passes.

For a larger gesture, suppose the default is 100 and the reader spreads their fingers by a total factor of 1.5. Today the text zoom stays at 100, since the view has no listener for the gesture. With the change, applyTextZoom receives 150 in total and the view ends at 150. When the gesture ends, 150 is stored, and the next bulletin opens at 150. A further factor of 2 asks for 300 and stops at 250.

Getting back to the normal size by pinching is fiddly, because nobody lands on exactly 100. When the gesture ends within 5 percentage points of the default, I set the default itself. In that case the stored entry is removed instead of being written as 100, so the screen follows the system font setting again. Ending at 104 therefore gives 100 with nothing stored, while ending at 107 gives 107 and is stored.

Storing belongs at the end of the gesture and not in onPause. The gesture end is the moment the value settles, the write is a single integer, and apply does not hold up the main thread on the disk. It also means a recreated screen reads the right value, because setupTextZoom runs each time viewDidLoad finds its views. I give the value a preferences file of its own, so it should not collide with settings kept elsewhere.

The touch listener only observes. It passes each event to the detector and returns false, so the WebView still handles scrolling and taps itself. As soon as a second finger is down, it asks the parent not to intercept, because the swipe-back container might otherwise read a sideways spread as a closing swipe. Whether that container honours the request still has to be checked on a device. If it does not, the gesture is cancelled, and the detector ends it and stores whatever was reached.

The setup call sits directly after the view lookup, before the bulletin is obtained, so the remembered size is in place before any content is loaded. The title stays as it is: it is a separate TextView, and enlarging it too would take space from the text being read. The scroll offset is not adjusted when lines wrap again, so a reader far down a long bulletin may have to scroll a little after a pinch. I accept that in a first version.

Callers need nothing new. The bulletin list and the tools fragment both open this screen with an ordinary Intent, and neither the extras nor the class name changes. One thing to confirm is the minimum platform level, since getTextZoom and setTextZoom need API level 14. If the app still supports something older, setupTextZoom would need a version check.

A test should pin down the arithmetic and the storage. With nothing stored, the view keeps its initial text zoom. A stored 150 is applied when the screen opens. Values of 20 and 900 with a default of 100 end at 80 and 250. A run of factors just above 1 must eventually move the percentage. A gesture ending at 104 restores 100 and leaves no stored entry. By hand I would check that one-finger scrolling and the swipe back still behave, and that a pinch does not close the screen.

@@ -3,13 +3,17 @@
  * top bar title from the bulletin's group code. The bulletin either comes from the Session entry
  * SelectedBulletin and is shown at once, or is fetched by the BulletinId extra. In the second case
  * the handler fills the model from the reply's detail object and then calls loadData. finish
- * removes the Session entry before closing.
+ * removes the Session entry before closing. Pinching the content changes its text size, and the
+ * chosen size is remembered for every bulletin opened later.
  */
 package com.brilarix.ecappactivites.tools;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,6 +33,15 @@
 public class BulletinDetailActivity extends SwipeBackActivity 
 {
 
+	private static final String READING_PREFS = "bulletin_reading";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	
+	// Limits of the content text size, in percent.
+	private static final int MIN_TEXT_ZOOM = 80;
+	private static final int MAX_TEXT_ZOOM = 250;
+	// A pinch that ends this close to the default size, in percentage points, restores it.
+	private static final int DEFAULT_ZOOM_SNAP = 5;
+
 	private TextView tvTitle;
 	private WebView wvContent;
 	private LinearLayout loading;
@@ -36,6 +49,12 @@
 	private PageTopBar topbar;
 	
 	private BulletinModel bulletin;
+	
+	private ScaleGestureDetector scaleDetector;
+	// The text size the WebView starts with, before any choice of the reader is applied.
+	private int defaultTextZoom;
+	// Kept as a float, so that the small steps of a slow pinch add up.
+	private float textZoom;
 
 	@Override
 	public void finish() 
@@ -86,6 +105,7 @@
 		});
 		tvTitle = (TextView)findViewById(R.id.bulletin_title);
 		wvContent = (WebView)findViewById(R.id.bulletin_content);
+		setupTextZoom();
 		loading = (LinearLayout) findViewById(R.id.loading_view);
 		
 		bulletin = new BulletinModel();
@@ -103,6 +123,78 @@
 			loading.setVisibility(View.VISIBLE);
 			WebDataRequest.requestGet(100, handler, "/tools/bulletin_detail.jspa?bulletin_id=" + bulletinId);
 		}
+	}
+
+	private void setupTextZoom()
+	{
+		defaultTextZoom = wvContent.getSettings().getTextZoom();
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		applyTextZoom(prefs.getInt(KEY_TEXT_ZOOM, defaultTextZoom));
+		
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				applyTextZoom(textZoom * detector.getScaleFactor());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector)
+			{
+				if(Math.abs(textZoom - defaultTextZoom) <= DEFAULT_ZOOM_SNAP)
+				{
+					applyTextZoom(defaultTextZoom);
+				}
+				saveTextZoom();
+			}
+		});
+		wvContent.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if(event.getPointerCount() > 1)
+				{
+					// Keeps a sideways pinch from being taken for a swipe back.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				scaleDetector.onTouchEvent(event);
+				// Never consumed here, so the WebView still scrolls and handles taps.
+				return false;
+			}
+		});
+	}
+
+	private void applyTextZoom(float zoom)
+	{
+		// The default size is always allowed, even when it lies outside the usual limits.
+		float lowest = Math.min(MIN_TEXT_ZOOM, defaultTextZoom);
+		float highest = Math.max(MAX_TEXT_ZOOM, defaultTextZoom);
+		textZoom = Math.max(lowest, Math.min(highest, zoom));
+		
+		int percent = Math.round(textZoom);
+		if(percent != wvContent.getSettings().getTextZoom())
+		{
+			wvContent.getSettings().setTextZoom(percent);
+		}
+	}
+
+	private void saveTextZoom()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+		int percent = Math.round(textZoom);
+		if(percent == defaultTextZoom)
+		{
+			// Nothing is stored for the default, so the screen keeps following the device.
+			editor.remove(KEY_TEXT_ZOOM);
+		}
+		else
+		{
+			editor.putInt(KEY_TEXT_ZOOM, percent);
+		}
+		editor.apply();
 	}
 
 	public void loadData()
